Callers that want to know whether a removal request would be accepted cannot find out without sending the real request. Sending it may discard an entity and always writes to the removal log. Today they have to repeat the two gates themselves and rebuild the refusal messages, which can drift from what the server actually answers.

Both the player path and the command path should offer a way to check the gates without side effects. The check should give back exactly the code and message the real request would return. The real requests must keep their current order of checks, results and logging.

`removeFromPlayerRequest` runs two gates in a fixed order before it does any work. First it checks the server-wide switch through `serverRemovalEnabled`, then the player's permission through `hasRemovalPermission`. Each refusal builds a `RemovalResult.failure`, passes it to `EntityRemovalService.logAttempt` and returns it. `removeFromCommand` has a single gate on `CrashGuardConfig.ENABLE_SERVER_ENTITY_REMOVAL`, with its own hard-coded message, and it logs refusals the same way. The gate logic and the failure values exist only inside these request methods. A caller can only learn the outcome by making a request, and that request either logs a refusal or goes on to `removeExact`.

The client side of the program already calls `serverRemovalEnabled` and `hasRemovalPermission` on their own before it builds a request. So it keeps its own copy of the gate order, and probably its own idea of which message goes with which refusal. If the order or a message here ever changes, that copy silently diverges. The useful addition is a side-effect-free check per path that returns exactly what the real request would return on refusal.

I want the gates to live in one place, and I want the request methods to use that place too. That way the check and the real request cannot disagree. So I add `checkPlayerRequest(ServerPlayer)` and `checkCommandRequest()`, each returning an `Optional<RemovalResult>`. The Optional is empty when the request would reach the lookup, and otherwise holds the failure. I considered returning a `RemovalResult` with a new "allowed" code instead, but that would make a success-flavoured value that is not an actual removal. It would also widen the set of codes documented on the record. An empty Optional keeps the existing code list unchanged. Returning null would force every caller to remember a null check. Optional needs a `java.util.Optional` import, and that is the only new import.

Inside `checkPlayerRequest` I keep the server switch ahead of the permission check. The comment explaining that ordering moves there with it, because that is now where the ordering is decided. `removeFromPlayerRequest` calls the check. If a refusal comes back, it logs it through `logAttempt` with the same actor, UUID, dimension, entity type and crash report path as before, and returns it. The local `server` is still needed for `removeExact`. The `clientSummary` handling after the removal stays as it is. The command path works the same way: `checkCommandRequest` consults only the base switch and returns the same "CrashGuard server-side entity removal is disabled." text. `removeFromCommand` logs and returns that result with empty entity type and path, as now. I reword the comment there so it still says truthfully that only the base switch applies.

Here is an example. On a server with removal disabled, a player without permission who sends a request gets `server_disabled` with `SERVER_REQUIRED` today, and one log entry. After the change, the same request returns the same result and the same single log entry. Calling `checkPlayerRequest` for that player returns `Optional.of` that same failure and logs nothing. On a server with removal enabled and a permitted player, the check returns `Optional.empty()`, and a real request proceeds to `removeExact` exactly as before.

There are edge cases. The check requires a non-null player, just like the request method, because it reads `player.level().getServer()`. The client caller already guards against a null player before calling `hasRemovalPermission`, so nothing changes there. The check is a snapshot. Config or permissions could change between the check and the request, so the request still runs the gates itself and stays authoritative. Callers should treat the check as advisory.

Nothing else in the program has to change. `serverRemovalEnabled`, `hasRemovalPermission`, both request methods and the record keep their signatures and behaviour. Existing callers compile and get the same results. The client can switch to the new check later to stop duplicating the gates.

A test should pin down several things. With the server switch off, `checkPlayerRequest` returns `server_disabled`, whatever the player's permission. With the switch on and no permission, it returns `no_permission`. With both satisfied, it returns empty. For each refusal, the result should equal what `removeFromPlayerRequest` returns for the same player. The check must write nothing through `logAttempt`. A similar test should cover `checkCommandRequest` against the base switch.

@@ -7,6 +7,7 @@
  */
 package nl.quavovik.crashguard.server;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +33,27 @@
 		return ServerPermissionChecker.hasEntityRemovalPermission(player);
 	}
 
+	/**
+	 * Runs the same gates as removeFromPlayerRequest without touching any entity or writing to the
+	 * removal log. An empty result means a request from this player would reach the lookup;
+	 * otherwise it holds the exact failure that the request would return.
+	 */
+	public static Optional<RemovalResult> checkPlayerRequest(ServerPlayer player) {
+		MinecraftServer server = player.level().getServer();
+
+		// The server-wide switch is checked before the player's permission, so a server with
+		// removal disabled reports server_disabled even to players who lack permission.
+		if (!serverRemovalEnabled(server)) {
+			return Optional.of(RemovalResult.failure("server_disabled", CrashGuardEntityRemovalMessages.SERVER_REQUIRED));
+		}
+
+		if (!hasRemovalPermission(player)) {
+			return Optional.of(RemovalResult.failure("no_permission", CrashGuardEntityRemovalMessages.NO_PERMISSION));
+		}
+
+		return Optional.empty();
+	}
+
 	public static RemovalResult removeFromPlayerRequest(
 			ServerPlayer player,
 			UUID entityUuid,
@@ -43,18 +65,10 @@
 		MinecraftServer server = player.level().getServer();
 		String actor = player.getPlainTextName();
 
-		// The server-wide switch is checked before the player's permission, so a server with
-		// removal disabled reports server_disabled even to players who lack permission.
-		if (!serverRemovalEnabled(server)) {
-			RemovalResult result = RemovalResult.failure("server_disabled", CrashGuardEntityRemovalMessages.SERVER_REQUIRED);
-			EntityRemovalService.logAttempt(actor, entityUuid, dimension, entityType, crashReportPath, result);
-			return result;
-		}
-
-		if (!hasRemovalPermission(player)) {
-			RemovalResult result = RemovalResult.failure("no_permission", CrashGuardEntityRemovalMessages.NO_PERMISSION);
-			EntityRemovalService.logAttempt(actor, entityUuid, dimension, entityType, crashReportPath, result);
-			return result;
+		Optional<RemovalResult> refusal = checkPlayerRequest(player);
+		if (refusal.isPresent()) {
+			EntityRemovalService.logAttempt(actor, entityUuid, dimension, entityType, crashReportPath, refusal.get());
+			return refusal.get();
 		}
 
 		RemovalResult result = EntityRemovalService.removeExact(server, actor, entityUuid, dimension, entityType, crashReportPath);
@@ -68,17 +82,31 @@
 		return result;
 	}
 
+	/**
+	 * Command counterpart of checkPlayerRequest: runs the same gate as removeFromCommand without
+	 * touching any entity or writing to the removal log. An empty result means the command would
+	 * reach the lookup.
+	 */
+	public static Optional<RemovalResult> checkCommandRequest() {
+		// Only the base switch is consulted; the dedicated-server switch and the permission level
+		// used for player requests are not.
+		if (!CrashGuardConfig.ENABLE_SERVER_ENTITY_REMOVAL.get()) {
+			return Optional.of(RemovalResult.failure("server_disabled", "CrashGuard server-side entity removal is disabled."));
+		}
+
+		return Optional.empty();
+	}
+
 	public static RemovalResult removeFromCommand(CommandSourceStack source, UUID entityUuid, ServerLevel level) {
 		String actor = source.getTextName();
 		MinecraftServer server = source.getServer();
 
-		// Only the base switch is consulted here; the dedicated-server switch and the permission
-		// level used for player requests are not. The entity type and crash report path are logged
-		// as empty strings.
-		if (!CrashGuardConfig.ENABLE_SERVER_ENTITY_REMOVAL.get()) {
-			RemovalResult result = RemovalResult.failure("server_disabled", "CrashGuard server-side entity removal is disabled.");
-			EntityRemovalService.logAttempt(actor, entityUuid, level.dimension().identifier(), "", "", result);
-			return result;
+		// Only the base switch is consulted here, through checkCommandRequest. The entity type and
+		// crash report path are logged as empty strings.
+		Optional<RemovalResult> refusal = checkCommandRequest();
+		if (refusal.isPresent()) {
+			EntityRemovalService.logAttempt(actor, entityUuid, level.dimension().identifier(), "", "", refusal.get());
+			return refusal.get();
 		}
 
 		return EntityRemovalService.removeExact(server, actor, entityUuid, level.dimension().identifier(), "", "");
